A click listener built with a fragment that does not match its action number is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrongly wired button can pass unnoticed until it is used. We want a mismatched pair to be refused as an invalid argument as soon as the listener is created, with a message giving the action number, the screen type it needs and the type it received. Correct pairs, including any other number paired with the search list dialog, must keep behaving exactly as they do today.

The listener takes a plain Fragment and an int, and nothing in that signature ties the two together. The constructor stores both, and the first place that finds out whether they belong together is the cast inside the matching branch of onClick. The comment above the switch admits as much: a wrong type throws ClassCastException at click time, not at construction. That is the worst moment to learn of a wiring mistake, because the screen opens normally and the button looks fine until someone presses it.

The cause is that the knowledge of which action needs which screen exists only as casts scattered through the switch. To check it earlier I need it in a form the constructor can consult. A small private method that maps an action number to the fragment class it requires does that, and the constructor can then test the fragment with isInstance before assigning either field.

I considered replacing the number with separate subclasses or factory methods per screen, which would let the compiler catch the mistake. That would be stronger, but it only helps once callers move over. The app share screen builds the listener with itself and 1, and the email verification screen does so with itself and 3, so the two-argument constructor has to stay. Checking inside it protects every existing call without touching any of them.

Once the constructor guarantees the pairing, the branches for 0, 1, 2 and 5 no longer have a reason to be separate. Each casts, runs the same Intrinsics check with the same "this$0" label, finds the nav controller and calls navigateUp. The concrete type is used for nothing but the cast, apart from a local flag in two of them that is never read. They can share one branch working on the plain Fragment. Both fields are final, so the pair that was checked is the pair that gets used.

Folding those branches together without the constructor check would be wrong, because the cast is today the only thing that rejects a mismatched screen there. With the cast gone and no check, a user guide fragment built with action 1 would simply navigate up and hide the mistake. So the two halves belong together: the check moves to construction, and only then does the cast become redundant for going up. Actions 3 and 4 and the dialog branch keep their casts, since they need the specific type.

The numbers now matter in two switches instead of one, and bare literals in both would make it easy for them to drift apart. I give 0 to 5 private names and use them as labels in both places. They stay private because the callers pass literals and nothing in this task asks them to change. The values are the same, so a caller passing 3 still lands on the email step.

The default branch needs care. Any number outside 0 to 5 currently means the search list dialog, so there is no unknown action to reject. The mapping therefore has to return SearchListDialogFragment for everything else, not throw. An action of 9 with that dialog is still accepted and still dismisses it, while 9 with some other fragment is now refused at construction.

Take an AppShareFragment with action 1. Today it is constructed, and a click casts it successfully and navigates up. Afterwards isInstance succeeds, the object is constructed, and the click navigates up through the shared branch. Now take a UserGuideFragment with action 1. Today construction succeeds and the click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, and the message starts with "Action 1 expects" followed by the app share class name, then "but got" and the user guide class name.

I choose IllegalArgumentException over ClassCastException because the fault is now in what was passed to a constructor, and the type says so. The visible cost is that a mismatched listener which was never clicked used to be harmless and will now fail when its screen sets it up. That is the point of the change, but it is worth checking the remaining call sites for a latent mismatch before release. Subclasses of the expected screen remain fine, since isInstance accepts them just as a cast does.

A null fragment is a separate matter that I want to leave as it is. A null passes any cast, so today it gets through construction, and isInstance would reject it if I called it carelessly. The condition therefore only looks at non-null fragments, and the shared branch keeps the Intrinsics check, so a null on an up action still fails there at click time. The header comment and the note above the switch both describe the old timing, so they have to change as well.

A test should pin the pairing from both sides. For each of 0 to 5, the matching screen constructs without complaint and some other screen throws IllegalArgumentException whose message contains the number and both class names. One number above 5 and one negative number should accept the search list dialog and refuse anything else. For the four up actions a click should call navigateUp once on the fragment's controller, which guards the merged branch against losing a label.

@@ -1,10 +1,10 @@
 /*
  * Shared click handler for several unrelated screens. The constructor takes a plain Fragment and
- * an actionId, and onClick casts that fragment to the type the actionId expects. Actions 0, 1, 2
+ * an actionId, and rejects a fragment that is not of the type the actionId expects. Actions 0, 1, 2
  * and 5 navigate up from the paging, app share, user guide and terms screens. Action 3 moves from
  * email OTP verification to the send-email step, 4 delegates to the send-email fragment, and any
  * other value dismisses a search list dialog. The pairing of fragment and actionId is fixed at
- * construction and is checked only by the cast.
+ * construction and is checked there, so onClick can rely on it.
  */
 package app.navargs;
 
@@ -31,34 +31,31 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int ACTION_UP_FROM_PAGING = 0;
+    private static final int ACTION_UP_FROM_APP_SHARE = 1;
+    private static final int ACTION_UP_FROM_USER_GUIDE = 2;
+    private static final int ACTION_OPEN_SEND_EMAIL = 3;
+    private static final int ACTION_SEND_EMAIL_OTP = 4;
+    private static final int ACTION_UP_FROM_TERMS = 5;
+
     public final Fragment fragment;
     public final int actionId;
 
     @Override
     public final void onClick(View view) {
-        // If the fragment is the wrong type for the given actionId, the cast throws
-        // ClassCastException at click time, not at construction.
+        // The constructor has already matched the fragment to the actionId, so the casts below
+        // cannot fail.
         switch (this.actionId) {
-            case 0: {
-                ServiceDoctorPagingFragment pagingFragment = (ServiceDoctorPagingFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(pagingFragment, "this$0");
-                NavHostFragment.findNavController(pagingFragment).navigateUp();
+            case ACTION_UP_FROM_PAGING:
+            case ACTION_UP_FROM_APP_SHARE:
+            case ACTION_UP_FROM_USER_GUIDE:
+            case ACTION_UP_FROM_TERMS:
+                // Going up needs nothing from the concrete screen type.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
-            }
-            case 1: {
-                AppShareFragment appShareFragment = (AppShareFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(appShareFragment, "this$0");
-                NavHostFragment.findNavController(appShareFragment).navigateUp();
-                return;
-            }
-            case 2: {
-                UserGuideFragment userGuideFragment = (UserGuideFragment) this.fragment;
-                int flag = 0;
-                Intrinsics.checkNotNullParameter(userGuideFragment, "this$0");
-                NavHostFragment.findNavController(userGuideFragment).navigateUp();
-                return;
-            }
-            case 3: {
+            case ACTION_OPEN_SEND_EMAIL: {
                 OtpVerificationWithEmailFragment otpVerificationFragment = (OtpVerificationWithEmailFragment) this.fragment;
                 int flag = OtpVerificationWithEmailFragment.stableMarker;
                 Intrinsics.checkNotNullParameter(otpVerificationFragment, "this$0");
@@ -74,18 +71,11 @@
                 navController.navigate(R.id.action_otpVerificationWithEmail_to_otpVerificationWithSendEmail, bundle, (NavOptions) null);
                 return;
             }
-            case 4:
+            case ACTION_SEND_EMAIL_OTP:
                 // No null check or navigation happens here; the static method receives the
                 // fragment and does all of the work.
                 OtpVerificationWithSendEmailFragment.sendEmailOtp((OtpVerificationWithSendEmailFragment) this.fragment);
                 return;
-            case 5: {
-                TermsAndConditionsFragment termsFragment = (TermsAndConditionsFragment) this.fragment;
-                int flag = TermsAndConditionsFragment.defaultFlags;
-                Intrinsics.checkNotNullParameter(termsFragment, "this$0");
-                NavHostFragment.findNavController(termsFragment).navigateUp();
-                return;
-            }
             default: {
                 SearchListDialogFragment dialogFragment = (SearchListDialogFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
@@ -96,7 +86,32 @@
         }
     }
 
+    private static Class<? extends Fragment> expectedFragmentType(int actionId) {
+        switch (actionId) {
+            case ACTION_UP_FROM_PAGING:
+                return ServiceDoctorPagingFragment.class;
+            case ACTION_UP_FROM_APP_SHARE:
+                return AppShareFragment.class;
+            case ACTION_UP_FROM_USER_GUIDE:
+                return UserGuideFragment.class;
+            case ACTION_OPEN_SEND_EMAIL:
+                return OtpVerificationWithEmailFragment.class;
+            case ACTION_SEND_EMAIL_OTP:
+                return OtpVerificationWithSendEmailFragment.class;
+            case ACTION_UP_FROM_TERMS:
+                return TermsAndConditionsFragment.class;
+            default:
+                return SearchListDialogFragment.class;
+        }
+    }
+
     public NavigationClickListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expectedType = expectedFragmentType(i);
+        // A null fragment passes any cast, so it does not count as a mismatch here.
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expectedType.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.actionId = i;
         this.fragment = fragment;
     }
